The full-screen photo popup does not follow the adapter's data. If `setImages` or `addImages` runs while the popup is open, the popup's pager sees a new item count without being told. The support pager rejects that, and replaced photos can stay on screen. A quick double tap can stack two popups. Without a background drawable, older platform versions do not close the popup on back. The host also has no way to close the popup when its activity goes away.

The popup should be a single viewer that stays in step with the list and closes when the list becomes empty. It should close on back. The host needs `isPhotoPopupShowing()` and `dismissPhotoPopup()` to check for and close it.

Today `showPhotoPopup` builds a fresh `PopupWindow` and a fresh `PhotoPagerAdapter` on every thumbnail tap, and keeps neither. The pager adapter reads the outer `imageUrls` directly in `getCount` and `createPage`. Its class comment presents that as a virtue: the pages always match the grid's current list. In practice it is a hazard, because nothing ever calls `notifyDataSetChanged` on that pager adapter.

`addImages` and `setImages` change `imageUrls` in place and notify only the RecyclerView. The support `ViewPager` checks, on its next populate pass, that the adapter's count equals the count it last recorded. If they differ, it throws an `IllegalStateException` saying the adapter's contents changed without a notify call. A host that reloads photos from the network while the user looks at one is exactly this case.

Take the list [a, b, c] with the popup open on index 2. A call to `setImages([x])` makes `getCount` return 1 while the pager still thinks it has 3, so the next scroll or layout of the pager blows up. If instead the list is replaced by another three URLs, the count check passes. But the existing `PhotoView` pages keep showing a, b and c, because the default `getItemPosition` answers `POSITION_UNCHANGED` for everything.

The fix needs the adapter to remember the popup that is open. I add two fields, `photoPopup` and `photoPagerAdapter`. They are set just before `showAtLocation` and cleared in the dismiss listener. Both data methods then call a private `syncPhotoPopup` after their own `notifyDataSetChanged`. That method does nothing when no popup is showing. It dismisses the popup when the list became empty, since a pager with zero pages shows only a dimmed blank screen. Otherwise it calls `notifyDataSetChanged` on the pager adapter.

Notifying alone is not enough for replaced URLs; the pager must also know which pages are stale. One way is to have `getItemPosition` always return `POSITION_NONE`. That rebuilds every page on each append, so the photo under the user's finger is reloaded even when only new URLs were added after it.

A sharper approach is to let `instantiateItem` return a key object instead of the bare view. I considered tagging the `PhotoView` with its URL. But `ImageUtils.displayImage` probably hands the view to an image loader, and some loaders keep their own request in the view's tag, so I keep tags out of it.

The new key is a small static class, `PageKey`, holding the page view, the URL it shows and the position it was built for. `isViewFromObject` compares the view against `key.view`, and `destroyItem` removes `key.view`. `getItemPosition` answers `POSITION_UNCHANGED` only while that position still holds the same URL, and `POSITION_NONE` otherwise.

`PageKey` has to live at the outer level because `PhotoPagerAdapter` is an inner, non-static class. The declared return type of `instantiateItem` widens from `View` to `Object`, which is what `PagerAdapter` declares anyway. `createPage` keeps returning the `View`. The comments on `destroyItem` and `isViewFromObject` that speak of the object being the view become false, so they are rewritten.

With [a, b, c] open on index 2 and `addImages([d])`, the two keys the pager holds, for positions 1 and 2, still match, so no page is rebuilt and the count grows to 4. With `setImages([x])`, the keys the pager holds are for positions 1 and 2, and both are out of range. Both are destroyed, the count becomes 1, and the pager probably clamps its current item to 0 as part of its own data-change handling. I do not add a clamp of my own. The comparison is null-safe, since nothing stops a caller from putting a null URL in the list.

Stacking comes from the thumbnail click listener calling `showPhotoPopup` unconditionally. Two taps that land before the first popup is drawn over the grid open two dimmed popups. `showPhotoPopup` now returns early when `isPhotoPopupShowing()` is true. It also returns when the index is outside the list, which can only happen if the list shrank between bind and click. The bind-time comment is updated to say the popup opens unless one is already showing.

The three alpha blocks are all the same dance on the window attributes, each through a different context. I fold them into one private `setWindowAlpha` that casts the adapter's `context`, the same one the open path casts already. That keeps the documented requirement that the context be an Activity.

The two tap handlers now just call `popupWindow.dismiss()`. The dismiss listener is the single place that restores alpha to 1.0, so the class comment stays true: every way of closing ends at full alpha. The dismiss listener only clears the fields when they still point at its own popup, so a late callback cannot wipe state belonging to a newer popup.

The back key is the next gap. On platform versions before 6.0, a `PopupWindow` without a background drawable probably uses the content view directly as its decor, without the wrapper that handles back and outside touches. The popup is focusable, so back is swallowed and the user is stuck until tapping a photo.

The code already makes `contentView` focusable in touch mode, which suggests this was half attempted. I add an `OnKeyListener` on `contentView` that consumes `KEYCODE_BACK` and dismisses on `ACTION_UP`, plus a `requestFocus` after showing so the key actually reaches it. That needs the `KeyEvent` import.

For the host, `isPhotoPopupShowing()` and `dismissPhotoPopup()` are public. An activity that finishes with the popup open would otherwise leak the popup window; calling `dismissPhotoPopup()` from `onDestroy` avoids that. Dismissing runs the same listener, so alpha is restored as well. The header comment gains wording about single-instance behaviour, data syncing, back and this host hook.

Things a test should pin down: a `setImages` with fewer URLs while the popup is open must not throw and must show the new first photo. An `addImages` must keep the current page without a reload. An empty `setImages` must close the popup and restore alpha to 1.0. A second `showPhotoPopup` while one is open must be ignored. Back must close the popup. `setImages(null)` keeps its documented no-op behaviour and does not touch the popup.

@@ -2,8 +2,11 @@
  * Shows image URLs as a RecyclerView of thumbnails. Tapping a thumbnail notifies an optional
  * listener and then opens a full-screen popup. The popup holds a pager over the same URL list,
  * starting at the tapped image. While the popup is open the host window's alpha is lowered to 0.7,
- * and each way of closing the popup sets it back to 1.0. The adapter's context is cast to Activity
- * for this, so it must be an Activity. A nested decoration puts spacing between items.
+ * and each way of closing the popup (tapping, pressing back, the host calling dismissPhotoPopup, or
+ * the list becoming empty) sets it back to 1.0. The adapter's context is cast to Activity for this,
+ * so it must be an Activity. Only one popup is open at a time, and changes made through addImages
+ * or setImages while it is open are passed on to its pager. Hosts should call dismissPhotoPopup
+ * from onDestroy so the popup window is not leaked. A nested decoration puts spacing between items.
  */
 package cn.midaria.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
       private List<String> imageUrls;
 
+      /**
+       * The photo popup currently on screen, or null when none is open.
+       */
+      private PopupWindow photoPopup;
+
+      /**
+       * The pager adapter of the open popup, kept so data changes can be forwarded to it.
+       */
+      private PhotoPagerAdapter photoPagerAdapter;
+
       public PhotoGridAdapter(Context context) {
           this(context, null);
       }
@@ -59,6 +73,8 @@
           if (data != null) {
               imageUrls.addAll(data);
               notifyDataSetChanged();
+              // Pages already open keep their photos; the new URLs become reachable by swiping.
+              syncPhotoPopup();
           }
       }
 
@@ -71,6 +87,8 @@
               imageUrls.clear();
               imageUrls.addAll(data);
               notifyDataSetChanged();
+              // An open popup shows the new list, and closes if the new list is empty.
+              syncPhotoPopup();
           }
       }
       @Override
@@ -96,7 +114,8 @@
                   if (itemClickListener != null) {
                       itemClickListener.onItemClick(holder.itemView, position);
                   }
-                  // The popup opens whether or not an item listener was set.
+                  // The popup opens whether or not an item listener was set, unless one is already
+                  // showing.
                   showPhotoPopup(v, position);
               }
           });
@@ -108,28 +127,28 @@
       }
 
       private void showPhotoPopup(final View view, int initIndex) {
+          // Only one popup at a time: a second tap that lands before the first popup covers the
+          // grid is ignored instead of stacking another dimmed popup. An index the list no longer
+          // holds is ignored too.
+          if (isPhotoPopupShowing() || initIndex < 0 || initIndex >= imageUrls.size()) {
+              return;
+          }
 
           final View contentView = LayoutInflater.from(context).inflate(R.layout.photoview_popwindos, null);
           // The last argument makes the popup focusable, so it takes touches and key events away
           // from the window below it.
           final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-          // params is the window's own attributes object. It is changed and applied here, and the
-          // close handlers below reuse the same object to restore alpha to 1.0.
-          final WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-          params.alpha = 0.7f;
-          ((Activity)context).getWindow().setAttributes(params);
+          setWindowAlpha(0.7f);
           HackyViewPager hvp = (HackyViewPager) contentView.findViewById(R.id.view_pager);
-          hvp.setAdapter(new PhotoPagerAdapter(new OnViewTapListener() {
+          final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(new OnViewTapListener() {
 
               @Override
               public void onViewTap(View tappedView, float x, float y) {
-                  // A tap on a photo restores alpha and dismisses the popup. The dismiss listener
-                  // then sets alpha to 1.0 again, which leaves the result unchanged.
-                  params.alpha = 1.0f;
-                  ((Activity) (view.getContext())).getWindow().setAttributes(params);
+                  // A tap on a photo dismisses the popup; the dismiss listener restores alpha.
                   popupWindow.dismiss();
               }
-          }));
+          });
+          hvp.setAdapter(pagerAdapter);
           // Opens on the tapped image; for example, tapping the third thumbnail passes 2 and shows
           // the third page.
           hvp.setCurrentItem(initIndex);
@@ -141,23 +160,82 @@
 
               @Override
               public void onClick(View v) {
-                  params.alpha = 1.0f;
-                  ((Activity) (v.getContext())).getWindow().setAttributes(params);
                   popupWindow.dismiss();
               }
           });
-          // Covers dismissals that skip the tap handlers, so the window is not left dimmed.
+          // Without a background drawable the popup does not close on back by itself on older
+          // platform versions, so the content view handles the key.
+          contentView.setOnKeyListener(new View.OnKeyListener() {
+
+              @Override
+              public boolean onKey(View v, int keyCode, KeyEvent event) {
+                  if (keyCode == KeyEvent.KEYCODE_BACK) {
+                      if (event.getAction() == KeyEvent.ACTION_UP) {
+                          popupWindow.dismiss();
+                      }
+                      return true;
+                  }
+                  return false;
+              }
+          });
+          // Every way of closing ends here, so this is the one place that restores the window and
+          // forgets the popup.
           popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
               @Override
               public void onDismiss() {
-                  params.alpha = 1.0f;
-                  ((Activity) (contentView.getContext())).getWindow().setAttributes(params);
-              }
-          });
-
+                  setWindowAlpha(1.0f);
+                  if (photoPopup == popupWindow) {
+                      photoPopup = null;
+                      photoPagerAdapter = null;
+                  }
+              }
+          });
+
+          photoPopup = popupWindow;
+          photoPagerAdapter = pagerAdapter;
           popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
+          // The content view needs focus for the back key to reach its key listener.
+          contentView.requestFocus();
+
+      }
+
+      /**
+       * Whether the full-screen photo popup is currently on screen.
+       */
+      public boolean isPhotoPopupShowing() {
+          return photoPopup != null && photoPopup.isShowing();
+      }
+
+      /**
+       * Closes the photo popup if one is open and restores the window alpha. Hosts should call this
+       * from onDestroy so the popup window is not leaked.
+       */
+      public void dismissPhotoPopup() {
+          if (photoPopup != null) {
+              photoPopup.dismiss();
+          }
+      }
+
+      /**
+       * Passes a change of imageUrls on to the open popup's pager, or closes the popup when there is
+       * nothing left to show.
+       */
+      private void syncPhotoPopup() {
+          if (!isPhotoPopupShowing() || photoPagerAdapter == null) {
+              return;
+          }
+          if (imageUrls.isEmpty()) {
+              dismissPhotoPopup();
+              return;
+          }
+          photoPagerAdapter.notifyDataSetChanged();
+      }
+
+      private void setWindowAlpha(float alpha) {
+          WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+          params.alpha = alpha;
+          ((Activity) context).getWindow().setAttributes(params);
       }
 
       public void setOnItemClickListener(PhotoGridItemClickListener listener) {
@@ -165,7 +243,8 @@
       }
 
       /**
-       * Reads the outer imageUrls directly, so the pages always match the grid's current list.
+       * Reads the outer imageUrls directly. The grid calls notifyDataSetChanged on it whenever that
+       * list changes, so the pager never sees a count it was not told about.
        */
       class PhotoPagerAdapter extends PagerAdapter {
 
@@ -181,22 +260,36 @@
           }
 
           @Override
-          public View instantiateItem(ViewGroup container, int position) {
-              return createPage(container, position);
+          public Object instantiateItem(ViewGroup container, int position) {
+              // The key remembers which URL the page was built for, so getItemPosition can tell
+              // whether the page is still current after the list changes.
+              return new PageKey(createPage(container, position), imageUrls.get(position), position);
           }
 
           @Override
           public void destroyItem(ViewGroup container, int position, Object object) {
-              // The object is the page view returned by instantiateItem, so it can be removed
-              // directly.
-              container.removeView((View)object);
+              // The object is the key returned by instantiateItem; its view is the page to remove.
+              container.removeView(((PageKey) object).view);
           }
 
           @Override
           public boolean isViewFromObject(View view, Object object) {
-              // The key for each page is the view itself, which is why identity comparison is
-              // enough.
-              return view == object;
+              // Each key holds exactly one page view, so identity comparison with it is enough.
+              return object instanceof PageKey && ((PageKey) object).view == view;
+          }
+
+          @Override
+          public int getItemPosition(Object object) {
+              // A page is kept only while its position still holds the same URL; anything else is
+              // rebuilt after notifyDataSetChanged, so replaced or removed photos never linger.
+              PageKey key = (PageKey) object;
+              if (key.position < imageUrls.size()) {
+                  String current = imageUrls.get(key.position);
+                  if (key.url == null ? current == null : key.url.equals(current)) {
+                      return POSITION_UNCHANGED;
+                  }
+              }
+              return POSITION_NONE;
           }
 
           public View createPage(ViewGroup container, int position) {
@@ -209,6 +302,25 @@
               ImageUtils.displayImage(imageUrls.get(position), pv);
               container.addView(pv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
               return pv;
+          }
+
+      }
+
+      /**
+       * Pager key for one popup page: the page view plus the URL and position it was built for.
+       */
+      private static class PageKey {
+
+          final View view;
+
+          final String url;
+
+          final int position;
+
+          PageKey(View view, String url, int position) {
+              this.view = view;
+              this.url = url;
+              this.position = position;
           }
 
       }
